The staffhelp cooldown test only follows one player. It calls once, is refused, waits 201 ticks and goes through. That leaves two things unchecked that players rely on. First, one player's wait must not hold back another player who asks for help. Second, a call that goes through must start a fresh full wait and not leave the player free to send again. If the cooldown were shared, or did not restart, the current test would still pass. I want both behaviours covered, including players whose calls fall at different ticks, so the per-player timing is checked and not assumed.

The existing staffhelp test starts a server, joins a staff member holding mtaddon.staffhelp and one ordinary player, a. The first call from a reaches staff. An immediate second call is refused with an exact message saying the wait is 10. After 181 ticks the call is still refused with a wait of 0. After 20 more, 201 in total, it goes through and staff sees "§fa: help ". Every call in that test comes from the same player, and the test ends on the call that succeeds.

This leaves two gaps. A cooldown stored once for the whole command, rather than once per player, gives exactly the same outputs for that sequence, because only a ever calls. A cooldown that is checked but not reset when a call succeeds would also pass, because nothing is asked after tick 201. The plug-in most likely keeps one entry per player and refreshes it on each accepted call, but the test does not pin either point down.

I could write one long new scenario that covers everything, or I could extend the existing test where it already sets up the pieces. I do both, because each serves a different check.

The existing test already has a "same tick" moment, right after a's first call. I join a second player, b, there and have b call in that same tick. Under a per-player cooldown, b's message reaches staff as "[staff] §f§l[§3§lStaff Help§f§l] §f» §fb: hallo ". I build the expected text from the format the test already shows for a: name, colon, the arguments and a trailing space. The exact refusal a gets right afterwards stays as it is, with the wait still shown as 10, because no tick has passed. If the cooldown were global, b's call would be refused and the new assertion would fail.

The tail of the same test is the natural place for the restart check. Right after a's call goes through at tick 201, I call again with no ticks in between. From the behaviour already asserted, a fresh cooldown shows "Je moet nog 10 wachten". That is the same exact string the test already expects after a's very first call, so I reuse it verbatim. A cooldown that never resets would let this call through, and the new assertEquals would then see a staff line instead.

A same-tick check cannot tell "each player has a timer" from "each player has a flag that expires when anyone's timer expires". So I add a separate test in which the calls are staggered. Player a calls at tick 0. After 100 ticks b calls and goes through. After 101 more, 201 since a's call, a goes through again. At that moment b, only 101 ticks into its own wait, is refused. After 100 further ticks, 201 since b's call, b goes through. At the same point a is 100 ticks into its fresh wait and must be refused.

For that test I need to be careful about the wait figure shown mid-way. The known points are 10 at zero ticks and 0 at 181 ticks. Those do not tell me how the plug-in rounds at 100 or 101 ticks, so asserting a number there would rest on a guess. For the refused calls I only assert that the output starts with "[b] §3§l(!) §f» Je moet nog " (or the same with [a]) and that it carries no "[staff]" line. The existing exact assertion proves the refusal is a single line with that prefix. The calls that go through use distinct words, eerst, later, weer and nogmaals, so each contains-check matches that particular call and not an earlier one still in the output.

The 201-tick threshold comes straight from the existing test, counted from each player's own accepted call. Because TestServer.tick advances only scheduler ticks, the staggered timings are deterministic, as the file header promises. With a per-player implementation that restarts on each accepted call, the expected outcomes are: a through at 0, b through at 100, a through and b refused at 201, b through and a refused at 301. With a shared cooldown, b would be refused at 100. With a non-restarting cooldown, a would go through again at 301. Either fault is caught.

Two comments also need updating. The file header describes only "the staffhelp cooldown as ticks are advanced", and the class javadoc says "the staffhelp cooldown". The header should now say that the cooldown is kept per player and restarts with each accepted call, and the class javadoc that it is kept per player, so that a reader of the header knows what the tests pin down.

Nothing else in the file changes. The update, language and MessageSender tests stay as they are. The existing assertions in the staffhelp test keep their exact strings and tick counts, and none is loosened. Joining b in the existing test does not change what a sees, because the refusal for a is still compared whole. The new test starts its own server and so does not depend on state from the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Checks the update notice against a local HTTP site, the staffhelp cooldown as ticks are
- * advanced, that the language fields match lang.yml, and how MessageSender wraps long lines.
+ * Checks the update notice against a local HTTP site, the staffhelp cooldown, which each player
+ * keeps apart and which restarts at each call that goes through, as ticks are advanced, that the
+ * language fields match lang.yml, and how MessageSender wraps long lines.
  * TestServer.tick runs scheduler ticks and waits for the async tasks they started, so the timing
  * checks rely only on tick counts, not on the clock.
  */
@@ -29,7 +30,7 @@
 
 import standin.UpdateSite;
 
-/** The update notice, the staffhelp cooldown, language and MessageSender. */
+/** The update notice, the per-player staffhelp cooldown, language and MessageSender. */
 class UpdateCooldownAndMessagesTest {
 
     @Test
@@ -67,8 +68,10 @@
     @Test
     void staffhelpWaitsForTheCooldown() throws Exception {
         TestServer s = TestServer.start();
-        s.type("join staff mtaddon.staffhelp", "join a");
+        s.type("join staff mtaddon.staffhelp", "join a", "join b");
         assertTrue(s.type("a /staffhelp help").contains("[staff]"));
+        // a's cooldown is a's own: b, calling in the same tick, still goes through.
+        assertTrue(s.type("b /staffhelp hallo").contains("[staff] §f§l[§3§lStaff Help§f§l] §f» §fb: hallo \n"));
         // A second call right after the first is refused, and the remaining wait is shown as 10.
         assertEquals("[a] §3§l(!) §f» Je moet nog 10 wachten voor dat je deze command opnieuw kan gebruiken!\n",
                 s.type("a /staffhelp help"));
@@ -79,6 +82,10 @@
                 s.type("a /staffhelp help"));
         s.tick(20);
         assertTrue(s.type("a /staffhelp help").contains("[staff] §f§l[§3§lStaff Help§f§l] §f» §fa: help \n"));
+        // The call that went through starts a fresh cooldown, so a call right after it is refused
+        // with the full 10 again.
+        assertEquals("[a] §3§l(!) §f» Je moet nog 10 wachten voor dat je deze command opnieuw kan gebruiken!\n",
+                s.type("a /staffhelp help"));
     }
 
     @Test
@@ -131,4 +138,28 @@
         }
         assertEquals(words, joined.toString());
     }
+
+    @Test
+    void staffhelpCooldownRunsFromEachPlayersOwnCall() throws Exception {
+        TestServer s = TestServer.start();
+        s.type("join staff mtaddon.staffhelp", "join a", "join b");
+        assertTrue(s.type("a /staffhelp eerst").contains("[staff] §f§l[§3§lStaff Help§f§l] §f» §fa: eerst \n"));
+        // b calls 100 ticks into a's wait, and a's wait does not hold b back.
+        s.tick(100);
+        assertTrue(s.type("b /staffhelp later").contains("[staff] §f§l[§3§lStaff Help§f§l] §f» §fb: later \n"));
+        // 201 ticks after a's call a goes through, while b, 101 ticks into its own wait, is
+        // refused. Only the start of the refusal is checked, as the wait shown mid-way is not.
+        s.tick(101);
+        assertTrue(s.type("a /staffhelp weer").contains("[staff] §f§l[§3§lStaff Help§f§l] §f» §fa: weer \n"));
+        String out = s.type("b /staffhelp weer");
+        assertTrue(out.startsWith("[b] §3§l(!) §f» Je moet nog "), out);
+        assertFalse(out.contains("[staff]"), out);
+        // 100 more ticks make 201 since b's call, so b goes through; a is 100 ticks into the
+        // wait its second call started and is refused.
+        s.tick(100);
+        assertTrue(s.type("b /staffhelp nogmaals").contains("[staff] §f§l[§3§lStaff Help§f§l] §f» §fb: nogmaals \n"));
+        out = s.type("a /staffhelp nogmaals");
+        assertTrue(out.startsWith("[a] §3§l(!) §f» Je moet nog "), out);
+        assertFalse(out.contains("[staff]"), out);
+    }
 }
